The logged-in splash coroutine has two entry points that should do the same work, and they don't share it. invoke does not follow the suspend lambda contract: it never builds a fresh copy for the completion it is given, and never runs invokeSuspend. Instead it runs its own copy of the body on the shared instance. The user-status mapping is therefore written twice, and a comment asks that the two copies stay in step. Any change to one copy silently leaves the other path behind. Starting the coroutine by either route should run one body with the same navigation result.

The class is a coroutine body for a logged-in user. It looks up the current user through the view model's repository and navigates by status. A status of CARD_REQUIRED goes to showStartGettingScreen, INACTIVE goes to navigateToDeletedAccount, and anything else goes to showPreparingScreen. With no user it navigates nowhere. SplashFragment constructs it with the view model and a null continuation and hands it to a launch-style call. The object that gets built is therefore a template, and the coroutine machinery is expected to copy it through create for the real completion.

invokeSuspend holds the body as expected. invoke, though, does not do what a SuspendLambda's invoke is meant to do. The usual contract is to call create with the receiver and the completion, which gives a fresh instance bound to that completion, and then run invokeSuspend on that fresh instance. The present invoke skips both steps. It casts p2 to a Continuation and calls getContext on it only for the side effect. It then calls e.q.a.a.J0 on Unit and repeats the lookup and the whole status switch inline on this, the template instance. The comment inside invokeSuspend even admits the risk: "Same mapping as invoke, so the two switches must stay in step."

That is the defect. Two hand-maintained copies of the same mapping will drift sooner or later. Say someone adds a new status case, or changes which screen INACTIVE leads to, and edits only invokeSuspend. A start that goes through invoke then navigates differently from one that goes through create and resume, and nothing in the file would show it. Running on the template rather than on a copy bound to p2 is also wrong in principle. The completion passed to invoke never becomes the continuation the body runs under.

The fix I want is to make invoke follow the contract: create(p1, p2), cast back to this class, and call invokeSuspend(Unit.INSTANCE) on the result. create already exists and builds a new instance with the same view model and the given completion, so nothing new is needed for that step. The body then exists only in invokeSuspend. To keep invokeSuspend readable, I pull the user lookup and the switch into a private helper, navigateForCurrentUser, which invokeSuspend calls before returning Unit.INSTANCE. The helper is private, so no other file can depend on its name.

The code itself suggests two other directions. I could have invokeSuspend call invoke, but that would put the body on the path that ignores the completion, which is backwards. I could keep both switches and just tidy the comments, but that leaves the drift risk in place. Delegating invoke to create plus invokeSuspend is the standard shape, and it removes the duplication entirely.

Behaviour should otherwise stay the same. invokeSuspend still calls e.q.a.a.J0 on its argument first, exactly as the inline invoke did on Unit, and it still reads the user when it runs, not when SplashFragment built the object. The mapping inside the helper is the same switch. A null user still causes no navigation and still returns Unit. A null status still throws NullPointerException in the enum switch, as the existing comment warns. I carry that comment into the helper rather than change the behaviour, because handling a null status is a separate question. The header comment stays accurate. The constructor, create and the fields are untouched, so the construction in SplashFragment compiles and behaves as before.

One visible difference is in error timing when the completion is null. Today invoke calls getContext on p2 before doing anything else, so a null p2 fails immediately with no navigation. After the change a null p2 is simply passed to create, and the body runs. The coroutine runtime always passes a real completion to invoke, so I don't expect this to matter in practice.

Two examples. Take a current user whose status is INACTIVE, started through invoke. Today that runs the inline switch on the template, calls navigateToDeletedAccount and returns Unit. After the change it builds a fresh instance bound to p2, runs invokeSuspend, reaches the helper, calls navigateToDeletedAccount and returns Unit: the same screen, but from the single copy of the mapping. Now take a repository that returns no user. Both paths, today and after the change, skip navigation entirely and return Unit.

A test should pin down that invoke and invokeSuspend give the same navigator call for each of CARD_REQUIRED, INACTIVE and some other status, with a mock repository and navigator. It should also check that no navigator method is touched when the user is null, and that invoke returns Unit.INSTANCE. It is worth asserting that invoke goes through create, for example that the instance running the body is not the template, so the delegation cannot quietly regress back to an inline copy.

@@ -30,30 +30,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // invoke calls neither create nor invokeSuspend; it repeats the body inline with p2 as the
-        // completion and returns Unit.
-        Continuation completion = (Continuation) p2;
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        e.q.a.a.J0(unit);
-        User currentUser = this.viewModel.userRepository.getCurrentUser();
-        // A null status from getStatus would throw NullPointerException in the enum switch below.
-        if (currentUser != null) {
-            // A missing card and a closed account have their own screens, every other status goes to the main one
-            switch (currentUser.getStatus()) {
-                case CARD_REQUIRED:
-                    this.viewModel.navigator.showStartGettingScreen();
-                    break;
-                case INACTIVE:
-                    this.viewModel.navigator.navigateToDeletedAccount();
-                    break;
-                default:
-                    this.viewModel.navigator.showPreparingScreen();
-                    break;
-            }
-        }
-
-        return unit;
+        // invoke builds a fresh copy bound to p2 through create and runs invokeSuspend on it, so the
+        // body lives in one place and always runs under the given completion.
+        return ((SplashLoggedInContinuation) create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,21 +40,27 @@
         e.q.a.a.J0(obj);
 
         // The user is read at run time, not when this object was built in SplashFragment.
-        User user = this.viewModel.userRepository.getCurrentUser();
-        if (user != null) {
-            // Same mapping as invoke, so the two switches must stay in step.
-            switch (user.getStatus()) {
-                case CARD_REQUIRED:
-                    this.viewModel.navigator.showStartGettingScreen();
-                    break;
-                case INACTIVE:
-                    this.viewModel.navigator.navigateToDeletedAccount();
-                    break;
-                default:
-                    this.viewModel.navigator.showPreparingScreen();
-                    break;
-            }
-        }
+        navigateForCurrentUser();
         return Unit.INSTANCE;
     }
+
+    private void navigateForCurrentUser() {
+        User user = this.viewModel.userRepository.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        // A null status from getStatus would throw NullPointerException in the enum switch below.
+        // A missing card and a closed account have their own screens, every other status goes to the main one
+        switch (user.getStatus()) {
+            case CARD_REQUIRED:
+                this.viewModel.navigator.showStartGettingScreen();
+                break;
+            case INACTIVE:
+                this.viewModel.navigator.navigateToDeletedAccount();
+                break;
+            default:
+                this.viewModel.navigator.showPreparingScreen();
+                break;
+        }
+    }
 }
